When getting live-session server details fails, the user sees "网络或服务器异常，请稍后再试！" followed by a number. The number is meant to show which of the three servers failed: -1 for live, -2 for chat, -3 for documents. That only holds when a server answers with a clear error. If a request throws, or a reply arrives but is malformed (a missing field, a non-numeric quality or port), the user always sees -4. That hides the server at fault.

Any failure while handling a stage's request or reply should report that stage's number.

getCDNInfo makes three GETs in a fixed order: the live course, the live (chat) server, and the doc server. After each one, isLiveServerError checks the raw reply. It writes a message ending in -1, -2 or -3 when the reply is null, is not JSON, or says success false without a message. Everything else in the method runs inside one try. The catch overwrites the message with the fixed text "网络或服务器异常，请稍后再试！(-4)".

Several different faults therefore collapse into -4. HttpHelper.doCookieGet can throw for any of the three requests. The live reply can lack liveCourseClientDTO, or carry a quality that Integer.parseInt rejects. The chat reply is only read after the doc server has been fetched, so a missing "port" or "idcList" only fails late. The doc reply can lack "address" or "list", or carry a non-numeric port for an entry. Each of these is a problem with one specific server, but the number never says which. The existing comments even describe the quality case as landing in the catch as error -4.

I want the catch to report the stage that was being handled when the exception happened. I will keep a local int, stage, set to -1 before the try. It becomes -2 just before the chat-server GET and -3 just before the doc-server GET. Because the two later replies are parsed after all three requests, I set it to -2 again before building jsonLiveServer and to -3 before parsing the doc JSON. The catch then builds "网络或服务器异常，请稍后再试！(" + stage + ")". This keeps the catch's own ASCII-parenthesis format and the same wording; only the number changes.

One alternative is a separate try/catch around each stage. That would duplicate the catch body three times and pull the parsing apart from the request it belongs to. Another is to parse each reply right after its request. That would change which work happens before the next GET, for example whether a bad live-server reply stops the doc-server request. I want the request order and the early returns to stay exactly as they are, so a single tracked code is the smallest change that keeps all of that.

Examples. Suppose the live reply is success true with quality "hd". Integer.parseInt throws while stage is -1, so the message now ends in "(-1)" instead of "(-4)". Suppose the chat server answers {"success":true} with no port. isLiveServerError treats that as success, because its success field is true. Then getInt("port") throws while stage is -2, so the message ends in "(-2)" rather than "(-4)". Suppose the doc list has an entry whose port is "abc". The parseInt inside the loop fails while stage is -3, giving "(-3)". A request that throws outright reports the stage of that request. In every case idcInfo.success is still set to false by the catch. That includes the two later parses, which run after success has already been set to true.

With this, nothing in the method produces -4 any more. The comment on isLiveServerError lists -4 as "其他错误", so I will reword that line to say that stage-specific exceptions in getCDNInfo now use -1/-2/-3 as well. The quality comment and the comment next to idcInfo.success = true both describe the old -4 behaviour, so they need updating too. Callers in the course detail screens only store the returned IdcInfo and probably show its message, so they keep working unchanged. They simply display a more useful number. The message texts from isLiveServerError, including its full-width opening parenthesis, are left alone.

A test should feed getCDNInfo a live reply with a non-numeric quality and expect success false with a message ending in "(-1)". A second case should give a chat reply without "port" and expect "(-2)". A third should give a doc list entry with a bad port and expect "(-3)". It should also check that a normal run still ends with success true, and that the doc servers are filled in.

@@ -414,10 +414,14 @@
 
 	/**
 	 * The three requests run in order, and the first failing one returns at once with code -1, -2
-	 * or -3 in the message.
+	 * or -3 in the message. An exception while a stage's request is made or its reply is read is
+	 * reported with that stage's code as well.
 	 */
 	public static IdcInfo getCDNInfo(AppContext app, int liveId) {
 		IdcInfo idcInfo = new IdcInfo();
+		// The stage whose request or reply is being handled; the catch reports this code so that a
+		// malformed reply points at the server that sent it.
+		int stage = -1;
 		try {
 			String statusLive = HttpHelper.doCookieGet(app, UrlHelper.startLive + liveId);
 			if(isLiveServerError(idcInfo, statusLive, -1))	
@@ -425,7 +429,7 @@
 			JSONObject jsonLive = new JSONObject(statusLive);
 			
 			// quality arrives as a string and is parsed; a non-numeric value lands in the catch as
-			// error -4.
+			// error -1, since the live reply is at fault.
 			int quality = Integer.parseInt(jsonLive.getJSONObject("liveCourseClientDTO").getString("quality"));
 			idcInfo.quality = quality;
 			// male maps to 1 and female to 2; any other value leaves sex at its initial value.
@@ -436,23 +440,28 @@
 				idcInfo.sex = 2;
 			} 
 			
+			stage = -2;
 			String statusLiveServer = HttpHelper.doCookieGet(app,UrlHelper.getLiveServer());
 			if(isLiveServerError(idcInfo, statusLiveServer, -2))	
 				return idcInfo;
 			
+			stage = -3;
 			String statusDoc = HttpHelper.doCookieGet(app, UrlHelper.getDocServer());
 			if(isLiveServerError(idcInfo, statusDoc, -3))	
 				return idcInfo;
 			
 			// success is set before the later JSON is parsed; a parse failure after this resets it
-			// to false with error -4.
+			// to false with the code of the reply being read, -2 for the chat server and -3 for
+			// the doc server.
 			idcInfo.success = true;
 		
 			
+			stage = -2;
 			JSONObject jsonLiveServer = new JSONObject(statusLiveServer);
 			idcInfo.chatPort = jsonLiveServer.getInt("port");
 			idcInfo.chatserver = jsonLiveServer.getString("idcList");
 			
+			stage = -3;
 			JSONObject json = new JSONObject(statusDoc);
 			// docServers stays unset when the list is empty.
 			JSONArray jArray = json.getJSONObject("address").getJSONArray("list");
@@ -471,7 +480,7 @@
 			}
 		} catch (Exception e) {
 			idcInfo.success = false;
-			idcInfo.message = "网络或服务器异常，请稍后再试！(-4)";
+			idcInfo.message = "网络或服务器异常，请稍后再试！(" + stage + ")";
 		}
 		
 		return idcInfo;
@@ -484,7 +493,8 @@
 	 * -1：获取live服务器失败
 	 * -2：获取聊天服务器失败
 	 * -3：获取文档服务器失败
-	 * -4 : 其他错误
+	 * -4 : 其他错误（getCDNInfo 中请求或解析某一阶段时出现的异常
+	 *      也按该阶段的 -1/-2/-3 上报，不再使用 -4）
 	 * @return
 	 */
 	private static boolean isLiveServerError(IdcInfo idcInfo,String result, int type) {
